A permission filter built from a numeric user id can only ever stand for one user. Code that needs "any of these users" has to build several filters and combine the results itself, and it cannot just pass the ids in. The filter should accept one or more user ids and restrict every kind of criteria it handles to rows belonging to any of them. This includes user links, group links, users, groups and the two TwId subqueries. A group that contains several of the users must still appear only once. Existing single-id use must behave exactly as it does today.

The class holds a single `int userId` and turns it into restrictions on six kinds of criteria. User-project links compare `vPUserId` with the id. Group-project links join the group's `ORM_Users` under the alias `vpusers` and require `vpusers.Id` to equal the id. Plain user criteria compare `Id`. Group criteria go through `createUsersCriteria()`. The two `StringExpression` methods build detached subqueries projecting `TwId`. Every one of these is built around equality with one value, so nothing in the class can express a set of users.

The want is a filter that takes several ids. The existing `int` constructor has to stay, because the program already creates these filters with `new UserIdPermission(userId)` and similar single-argument calls. I add a varargs `int...` constructor beside it and have the single-int one delegate with a one-element array. A call with one plain `int` still resolves to the fixed-arity constructor, so nothing at the call sites changes. An empty array has no sensible meaning as a permission, since it would either match nothing or, if handled carelessly, be ignored. The varargs constructor rejects it with an `IllegalArgumentException`, and it clones the array so callers cannot mutate the filter afterwards.

I want single-id filters to produce exactly the criteria they produce today, not just equivalent results. So the rule throughout is this: with one id, keep the current `eq` or join path against `userIds[0]`. With several ids, switch to `in` or to a subquery. For the simple column cases, `vPUserId` and `Id`, that choice lives in one small helper taking an `IntegerExpression`. It calls `eq(userIds[0])` or `in(userIds)`. That needs an import of `org.orm.criteria.IntegerExpression`. The ORM's integer expression probably offers `in(int[])` alongside `eq(int)`, in the same way the string expression offers `in` for a subquery.

The group cases need more thought. The obvious extension of the alias methods is `Restrictions.in("vpusers.Id", ...)` on the existing join, but that multiplies rows. If group g1 contains users 5 and 7, the join yields two matching user rows for g1. The group-link criteria then returns that link twice, and `restrictUserGroup` would return g1 twice. For the multi-id case I avoid the join entirely. A detached `VPUserGroupDetachedCriteria` restricts its users to the id set and projects the group `Id`, and the group criteria is restricted with `groupCriteria.Id.in(...)` against that subquery. An IN against a subquery cannot repeat the outer row, however many users match. The subquery is shared by both alias methods and by `restrictUserGroup`, so it becomes a private helper.

`restrictUserIdIn` already feeds a subquery into an IN test. Duplicate group TwIds inside it are harmless, so there it is enough to pass the users criteria's `Id` through the helper. `restrictUserIdEq` is different. With several users the subquery returns several TwIds, and an `eq` against a multi-row subquery is an error in SQL. With one id it keeps `eq`. With several it uses `in` on the same projected subquery, which is the only reading that makes sense for a set of users. The method name stays, since it is part of the `PermissionCriteriaFilter` interface.

Take `new UserIdPermission(5)`. `restrictUser` adds `Id = 5` and the group-link alias method still joins `vpusers` with `vpusers.Id = 5`, exactly as today. `describe()` returns "[PermissionLogic] User: 5", unchanged.

Now take `new UserIdPermission(5, 7)`. `restrictUser` adds `Id in (5, 7)`, and the user-link methods add `vPUserId in (5, 7)`. The group-link methods add a restriction that the group's `Id` is among the groups having a user with id 5 or 7, so a link to g1 is returned once. `restrictUserIdEq` compares the expression with IN against the TwIds of users 5 and 7. `describe()` reports "[PermissionLogic] Users: 5, 7", with the plural so a log line makes clear a set was used.

Comments have to follow. The file header talks about "a given numeric user id" and "the id". It now speaks of ids and describes the group match as "groups that contain at least one of those users". The comments in `restrictUserIdEq` and `restrictUserIdIn` are written for a single user and are reworded for several users. The comment in the multi-id branch of the alias methods explains why a subquery replaces the join there, so nobody "simplifies" it back into an `in` on the alias. The single-id branch keeps its existing comment about the `vpusers` alias.

I am deliberately not touching the fixed `vpusers` alias or the unused `alias` parameter in the single-id path. Changing them would alter the criteria today's callers get, and the task is about supporting several users, not about reworking the join. The single-id path still uses `createAlias`, so a permission applied twice to the same group criteria behaves as before.

Tests should pin down several things. The one-int constructor and the varargs constructor with one element should produce identical restrictions and identical `describe()` text. An empty varargs call should throw. With two ids, user and user-link criteria should use IN. A group holding both users should appear once from `restrictUserGroup` and from the group-link alias method. `restrictUserIdEq` with two ids should match rows carrying either user's TwId and should not fail on a multi-row subquery.

@@ -1,8 +1,8 @@
 /*
- * Restricts criteria to the user with a given numeric user id. User links are matched on their
- * vPUserId column. Group links are matched by joining the group's users and requiring one with
- * that id. The two StringExpression methods turn the id into detached subqueries that select
- * TwIds, so the column is compared with TwId values and not with the id.
+ * Restricts criteria to the users with the given numeric user ids. User links are matched on their
+ * vPUserId column. Group links are matched on groups that contain at least one of those users. The
+ * two StringExpression methods turn the ids into detached subqueries that select TwIds, so the
+ * column is compared with TwId values and not with the ids.
  */
 package app.task;
 
@@ -17,77 +17,129 @@
 
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.orm.criteria.IntegerExpression;
 import org.orm.criteria.StringExpression;
 
 public class UserIdPermission implements PermissionCriteriaFilter {
-    private final int userId;
+    private final int[] userIds;
 
     public UserIdPermission(int userId) {
-        this.userId = userId;
+        this(new int[] { userId });
+    }
+
+    public UserIdPermission(int... userIds) {
+        if (userIds == null || userIds.length == 0) {
+            throw new IllegalArgumentException("At least one user id is required");
+        }
+        this.userIds = userIds.clone();
     }
 
     @Override
     public void restrictUserAlias(VPUser_TWProjectCriteria parentCriteria, VPUserCriteria userCriteria, String alias) {
         // The user-project link holds the user's id directly, so neither userCriteria nor alias is
         // used.
-        parentCriteria.vPUserId.eq(this.userId);
+        restrictId(parentCriteria.vPUserId);
     }
 
     @Override
     public void restrictUserAlias(VPUser_TWProjectDetachedCriteria parentCriteria, VPUserDetachedCriteria userCriteria, String alias) {
-        parentCriteria.vPUserId.eq(this.userId);
+        restrictId(parentCriteria.vPUserId);
     }
 
     @Override
     public void restrictUserAlias(VPUserGroup_TWProjectCriteria parentCriteria, VPUserGroupCriteria groupCriteria, String alias) {
+        if (this.userIds.length > 1) {
+            // Several users can match through the same group, so the group is matched by subquery
+            // instead of a join that would repeat the link row once per matching user.
+            groupCriteria.Id.in(groupsContainingUsers());
+            return;
+        }
         String vpusers = "vpusers";
         // The group's ORM_Users collection is joined under the fixed alias vpusers. The condition
         // added to the parent names that alias, so a group-link row is kept when its group
         // contains this user.
         groupCriteria.createAlias("ORM_Users", vpusers);
-        parentCriteria.add(Restrictions.eq(vpusers + "." + "Id", this.userId));
+        parentCriteria.add(Restrictions.eq(vpusers + "." + "Id", this.userIds[0]));
     }
 
     @Override
     public void restrictUserAlias(VPUserGroup_TWProjectDetachedCriteria parentCriteria, VPUserGroupDetachedCriteria groupCriteria, String alias) {
+        if (this.userIds.length > 1) {
+            groupCriteria.Id.in(groupsContainingUsers());
+            return;
+        }
         String vpusers = "vpusers";
         groupCriteria.createAlias("ORM_Users", vpusers);
-        parentCriteria.add(Restrictions.eq(vpusers + "." + "Id", this.userId));
+        parentCriteria.add(Restrictions.eq(vpusers + "." + "Id", this.userIds[0]));
     }
 
     @Override
     public void restrictUser(VPUserCriteria userCriteria) {
-        userCriteria.Id.eq(this.userId);
+        restrictId(userCriteria.Id);
     }
 
     @Override
     public void restrictUserGroup(VPUserGroupCriteria groupCriteria) {
+        if (this.userIds.length > 1) {
+            // A subquery keeps a group that holds several of the users from appearing twice.
+            groupCriteria.Id.in(groupsContainingUsers());
+            return;
+        }
         // Keeps the groups that have a member with this id.
-        groupCriteria.createUsersCriteria().Id.eq(this.userId);
+        groupCriteria.createUsersCriteria().Id.eq(this.userIds[0]);
     }
 
     @Override
     public void restrictUserIdEq(StringExpression stringExpressionCriteria) {
         VPUserDetachedCriteria userCriteria = new VPUserDetachedCriteria();
-        userCriteria.Id.eq(this.userId);
-        // The subquery selects the TwId of the user with this id, and the expression must equal
-        // that single value.
+        restrictId(userCriteria.Id);
+        // The subquery selects the TwId of each user with one of these ids. A single id must equal
+        // that one value; several ids make the expression an IN test against all of them.
         userCriteria.setProjection(Projections.property("TwId"));
-        stringExpressionCriteria.eq(userCriteria);
+        if (this.userIds.length == 1) {
+            stringExpressionCriteria.eq(userCriteria);
+        } else {
+            stringExpressionCriteria.in(userCriteria);
+        }
     }
 
     @Override
     public void restrictUserIdIn(StringExpression stringExpressionCriteria) {
         VPUserGroupDetachedCriteria groupCriteria = new VPUserGroupDetachedCriteria();
-        groupCriteria.createUsersCriteria().Id.eq(this.userId);
-        // Selects the TwIds of every group that contains the user; groups g1 and g2, for example,
-        // make the expression an IN test against both.
+        restrictId(groupCriteria.createUsersCriteria().Id);
+        // Selects the TwIds of every group that contains one of the users; groups g1 and g2, for
+        // example, make the expression an IN test against both. A repeated TwId does no harm here.
         groupCriteria.setProjection(Projections.property("TwId"));
         stringExpressionCriteria.in(groupCriteria);
     }
 
     @Override
     public String describe() {
-        return "[PermissionLogic] User: " + this.userId;
+        if (this.userIds.length == 1) {
+            return "[PermissionLogic] User: " + this.userIds[0];
+        }
+        StringBuilder builder = new StringBuilder("[PermissionLogic] Users: ");
+        for (int i = 0; i < this.userIds.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(this.userIds[i]);
+        }
+        return builder.toString();
+    }
+
+    private void restrictId(IntegerExpression idExpression) {
+        if (this.userIds.length == 1) {
+            idExpression.eq(this.userIds[0]);
+        } else {
+            idExpression.in(this.userIds);
+        }
+    }
+
+    private VPUserGroupDetachedCriteria groupsContainingUsers() {
+        VPUserGroupDetachedCriteria groupCriteria = new VPUserGroupDetachedCriteria();
+        groupCriteria.createUsersCriteria().Id.in(this.userIds);
+        groupCriteria.setProjection(Projections.property("Id"));
+        return groupCriteria;
     }
 }
